A favourite update gives its caller no way to tell whether anything changed. Both update paths run the statement, throw away the affected-row count and always return Unit. A key that matches no channel therefore looks the same as a successful change. Callers that need to know, for example to refresh a list or warn about a stale key, should be able to ask for the number of rows the update touched. Callers that don't ask must keep getting exactly what they get today: Unit, the same binding and the same transaction handling.

Today `call()` picks one of two shared statements from `ChannelDao` by `kind`. Zero selects `upsertAdapter` and every other value selects `clearAdapter`. It binds `value` as 1 or 0 and `key` as the second parameter. Then it runs `executeUpdateDelete()` inside a transaction and hands the statement back through `e()` in an outer finally. `executeUpdateDelete()` returns the number of rows affected, but both branches call it as a bare statement and discard the result. The comment in the first branch says so openly. Every call ends with `return Unit.INSTANCE`.

So a caller can't tell a real change from a no-op. Toggling the favourite flag for a key that no longer exists in the table looks the same as a successful toggle. The count is already computed, so nothing extra has to run to report it. It only has to be kept.

I want this to be opt-in. The existing four-argument constructor, `(dao, value, key, kind)`, is the shape callers use today, and any code that relies on the Unit result must be left alone. I'll add a boolean field, `reportRows`. A new five-argument constructor takes it as its last parameter, and the old constructor delegates to the new one with `false`. The old path then sets the same four fields it set before plus `reportRows = false`, and it returns Unit as before. Only a caller who passes `true` gets an `Integer` back. Since `call()` is declared to return `Object`, a conditional choosing between `Integer.valueOf(rows)` and `Unit.INSTANCE` fits without touching the signature.

I considered two other options. One is to always return the count. That would silently change the result for existing callers, who probably compare against or ignore a Unit today, so I'm rejecting it. The other is to throw when no row matches. That turns a harmless no-op into a failure, and the current comment treats "matches no row" as deliberately not an error. Reporting the count leaves that policy with the caller. The no-match case stays non-exceptional in both modes, and I'll reword the comment to keep that point while saying the count is now kept.

Inside each branch I declare an int before the outer `try` and assign it from `executeUpdateDelete()` in the inner `try`. Java's definite-assignment rules accept this without a dummy initialiser. Control only reaches the `return` after the outer try block finishes normally, and the inner try block assigns the variable before `setTransactionSuccessful()`. If the update, the commit marking or `endTransaction()` throws, the method leaves by exception and the variable is never read. The outer finally still hands the statement to `e()` in both cases. I keep the separate names, `rows` and `rows2`, following the file's own `channelDao`/`channelDao2` naming across the two branches.

Both branches must change, not just the upsert one. They are copies of each other, and the header comment promises that they behave the same apart from the statement source. If only the first branch reported rows, a caller using `kind` 1 or any other non-zero value would get Unit even after asking for a count, which would be a confusing gap. I'll also extend the header comment to state the new return rule, and add a field comment saying that `false` keeps the Unit result.

Two examples, with `kind` 0, `value` true and a `key` present in one row. Under the present lines the result is `Unit.INSTANCE`. Under the new lines, built with the four-argument constructor, the result is still `Unit.INSTANCE`. Built with `reportRows` true, it is `Integer` 1. With a key matching no row and `reportRows` true, the new result is `Integer` 0. Today that case returns Unit, indistinguishable from the first. With `kind` 5 and `reportRows` true, the `clearAdapter` branch runs and likewise returns its affected count.

Edge cases are limited. Negative or unusual `kind` values still fall to the default branch, and the new flag does not affect that choice. The binding order and values stay as they are. The count is whatever the shared statement reports. If the update matches several rows for one key, the caller sees that number rather than a normalised 1, which is the honest answer. Whether `ChannelDao` or any other class builds this callable with the old constructor still has to be checked. Those sites probably keep working unchanged because the four-argument signature survives.

A test should pin down the following. The four-argument constructor still returns `Unit.INSTANCE` for both a matching and a non-matching key. The five-argument constructor with `true` returns 1 for a matching key and 0 for a missing one, in both the `kind` 0 and non-zero branches. With `false` it behaves exactly like the old constructor. A test with a failing statement should also confirm that the statement still reaches `e()` and that the exception propagates rather than producing a count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two update statements held by ChannelDao, chosen by kind: 0 uses upsertAdapter and
  * any other value uses clearAdapter. Both branches bind value as 1 or 0 to parameter 1 and key to
- * parameter 2. Each then executes inside its own transaction and returns Unit.
+ * parameter 2. Each then executes inside its own transaction. The result is Unit, unless the
+ * callable was built with reportRows set, in which case it is the affected-row count as an Integer.
  */
 package app.live;
 
@@ -26,11 +27,22 @@
 
     public final String key;
 
+    /**
+     * When true, call() returns the number of rows the update touched instead of Unit. False keeps
+     * the Unit result.
+     */
+    public final boolean reportRows;
+
     public FavoriteUpdateCallable(ChannelDao dao, boolean value, String key, int kind) {
+        this(dao, value, key, kind, false);
+    }
+
+    public FavoriteUpdateCallable(ChannelDao dao, boolean value, String key, int kind, boolean reportRows) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
         this.key = key;
+        this.reportRows = reportRows;
     }
 
     @Override
@@ -44,12 +56,14 @@
                 // SQLite has no boolean type, so true is bound as 1 and false as 0.
                 acquire.bindLong(1, this.value ? 1L : 0L);
                 acquire.bindString(2, this.key);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        // The affected-row count is dropped, so a key that matches no row is not
-                        // an error.
-                        acquire.executeUpdateDelete();
+                        // The affected-row count is kept so callers that ask for it can tell
+                        // whether the key matched; a key that matches no row is still not an
+                        // error.
+                        rows = acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -59,7 +73,7 @@
                     // whether or not the update or the transaction throws.
                     sharedStatement.e(acquire);
                 }
-                return Unit.INSTANCE;
+                return this.reportRows ? Integer.valueOf(rows) : Unit.INSTANCE;
             default:
                 ChannelDao channelDao2 = this.dao;
                 I_2 sharedStatement2 = channelDao2.clearAdapter;
@@ -68,10 +82,11 @@
                 // This binds the same way as the first branch; only the statement source differs.
                 acquire2.bindLong(1, this.value ? 1L : 0L);
                 acquire2.bindString(2, this.key);
+                int rows2;
                 try {
                     database2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows2 = acquire2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
@@ -80,7 +95,7 @@
                     // The same hand-back applies here: e() receives the statement even on failure.
                     sharedStatement2.e(acquire2);
                 }
-                return Unit.INSTANCE;
+                return this.reportRows ? Integer.valueOf(rows2) : Unit.INSTANCE;
         }
     }
 }
